The format screen always opens with MP4 as the target, and the code never highlights that starting choice itself: the "on" shape only appears after a tap, so any highlight at opening comes from the layout rather than from the selected format. A caller that knows which container the user wants cannot preselect it. The only alternative is the AVI-only mode. Callers should be able to name the starting format when they open the screen, and the highlighted button should always match the format that a save would use. A preset must not leak into the next opening, and a missing or unsupported preset should fall back to MP4.

Today the screen gets its inputs through two static fields, videoPath and isFormat, which the caller sets right before starting the activity. The selection picker itself has no entry point. The fields format and suffix start at MP4. In the non-AVI path, initData only makes rvFormat visible and hides tvFormatAviText; it never touches the button backgrounds. The "on" drawable is applied only inside the click branches of onClickCallback, each of which calls clearView, lights one button, and sets format and suffix.

That leaves two gaps. First, nothing in the code ties the initial highlight to the initial format, so whatever looks selected when the screen opens is decided by the layout, probably MP4's button, and the code cannot confirm it. Second, a caller that wants the user to start on, say, MKV has no way to ask for it. The only knob is isFormat, which switches to a completely different single-AVI mode.

The natural fit for this file is one more static handoff field next to the other two. I will call it presetFormat and give it a default of VideoFormat.MP4, so callers that never touch it keep getting exactly today's starting format. An intent extra would be cleaner in the abstract. But the screen reads nothing from its intent, and its callers already use the static style, so a second mechanism would be odd here.

Static fields outlive the activity, which is why videoPath and isFormat keep their values across openings. For a preset that is a trap: one caller asking for MOV would silently make every later opening start on MOV. So initData reads presetFormat into a local at the very top and immediately puts the static back to MP4. It does this before the early return on an empty videoPath, so a preset is consumed even when the screen bails out, and it cannot carry over to a later opening.

To apply the preset I need the same three things every click branch already does: clear the row, light one button, and set format together with suffix. Copying that into initData would make a sixth copy of the pattern. So I am pulling it into a private selectFormat(VideoFormat) that looks up the button for the format, and then the click branches for Mp4, Mov, 3gp, Avi and Mkv each shrink to one call. The comment on suffix says every branch that sets format also sets suffix. With the helper that holds by construction, and the isFormat branch in initData still sets both itself.

The button lookup is a small private getFormatButton that compares against the five enum constants the file already uses (MP4, MKV, AVI, THREE_GP, MOV) and returns null for anything else. I use plain comparisons rather than a switch, because I don't want to depend on which other constants the enum may have. selectFormat returns false when there is no button and leaves format, suffix and the highlights untouched. initData then falls back with selectFormat(VideoFormat.MP4). A null preset goes down the same path, because every comparison fails, so it needs no separate guard.

In the isFormat branch the preset is ignored on purpose. That mode hides the row and fixes the format to AVI, and a preset there would only produce a hidden highlight and a format that disagrees with the single AVI view. The local is still read and the static still reset, so an AVI-only opening also clears any stale preset.

Now an example. A caller sets videoPath to some clip, leaves isFormat false, and sets presetFormat to MKV. Today there is no such field. The screen opens with format MP4 and suffix from MP4.getSuffix(), and a save converts to MP4 and writes under /myRecord with that suffix. With the new lines, initData lights tvFormatMkv, clears the other four, and sets format to MKV and suffix to MKV.getSuffix(). An immediate save then calls com.stark.ve.a.a.c with MKV, and the copy uses the MKV suffix. After that opening, presetFormat is MP4 again.

A second example: a caller sets nothing new, as every existing caller does. The local preset is MP4, selectFormat(MP4) succeeds, tvFormatMp4 gets the "on" shape, and format and suffix are the same MP4 values they already held. The only visible difference from today is that the MP4 button is now explicitly highlighted by code. If the layout already draws it that way, nothing changes on screen. With isFormat true, the behaviour is identical to today: AVI, row hidden, save button only finishes.

The file also has a header comment describing the static inputs. It says each format button sets format and suffix together, which stays true, but it should now also say that the row opens on presetFormat. I am also updating the initData comment that says MP4 stays selected until a tap, since it becomes false once a preset exists. The other comment in initData, "the format stays MP4" when there is no path, remains accurate, because the early return still comes before any selection.

Callers are unaffected at compile time. SelVideoActivity sets videoPath and isFormat and starts the screen. The tests assign and read the same two fields and reset videoPath to an empty string. None of those lines change meaning, and a test opening the screen without setting a preset still gets MP4. selectFormat only touches mDataBinding views, which exist by the time initData runs. That is probably true regardless of whether BaseAc calls initView before or after initData, since both already use the binding.

A test should pin down a few things. With presetFormat set to MKV and isFormat false, tvFormatMkv carries the "on" background after opening, and presetFormat reads MP4 afterwards. With presetFormat null, the screen starts on MP4. With isFormat true and any preset, the format row is gone and a conversion through tvFormatAviText uses AVI. Tapping a format button still moves the highlight and changes the saved extension exactly as before.

@@ -2,7 +2,8 @@
  * Converts one video to a chosen container format, with a player and a running time label on the
  * same screen. The video path is handed in through the static videoPath. initData starts playback
  * and, when the static isFormat flag is set, hides the format row and fixes the format to AVI;
- * otherwise each format button sets format and suffix together. Saving passes videoPath and format
+ * otherwise the row opens on the static presetFormat (MP4 by default, reset after each read) and
+ * each format button sets format and suffix together. Saving passes videoPath and format
  * to com.stark.ve.a.a.c, whose callbacks drive a dialog; on success the output is copied under
  * /myRecord with the current suffix and HomeActivity opens. One Handler task refreshes the time
  * label every 500 ms between startTime and stopTime.
@@ -44,6 +45,13 @@
      * the tvFormatAviText view is the one that converts.
      */
     public static boolean isFormat = false;
+    /**
+     * Format the row starts on when isFormat is false. Like videoPath it is set by the caller
+     * before starting this screen; initData reads it once and puts it back to MP4, so a preset
+     * does not leak into the next opening. A null or a format without a button in the row falls
+     * back to MP4.
+     */
+    public static VideoFormat presetFormat = VideoFormat.MP4;
 
     /**
      * Every branch that sets format also sets this, so the two stay in step; only the copy step
@@ -67,6 +75,33 @@
         mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.shape_format_btn_off);
         mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.shape_format_btn_off);
         mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.shape_format_btn_off);
+    }
+
+    /**
+     * Selects one format in the row: turns its button on, the others off, and sets format and
+     * suffix together. Returns false when the format has no button in the row, leaving the
+     * current selection untouched.
+     */
+    private boolean selectFormat(VideoFormat target) {
+        View button = getFormatButton(target);
+        if (button == null) return false;
+        clearView();
+        button.setBackgroundResource(R.drawable.shape_format_btn_on);
+        format = target;
+        suffix = format.getSuffix();
+        return true;
+    }
+
+    /**
+     * Maps a format to its button in the row, or null for a format the row does not offer.
+     */
+    private View getFormatButton(VideoFormat target) {
+        if (target == VideoFormat.MP4) return mDataBinding.tvFormatMp4;
+        if (target == VideoFormat.MKV) return mDataBinding.tvFormatMkv;
+        if (target == VideoFormat.AVI) return mDataBinding.tvFormatAvi;
+        if (target == VideoFormat.THREE_GP) return mDataBinding.tvFormat3gp;
+        if (target == VideoFormat.MOV) return mDataBinding.tvFormatMov;
+        return null;
     }
 
     private void saveFormat() {
@@ -174,11 +209,15 @@
 
     @Override
     public void initData() {
+        // The preset is taken once per opening, even without a path, so it never carries over.
+        VideoFormat preset = presetFormat;
+        presetFormat = VideoFormat.MP4;
         // Without a path no player is set up, and the format stays MP4.
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer();
         // isFormat replaces the default MP4 with AVI and swaps the format row for the single AVI
-        // view; otherwise the row is shown and MP4 stays selected until a tap.
+        // view, ignoring any preset; otherwise the row is shown with the preset selected, or MP4
+        // when the preset is null or has no button in the row.
         if (isFormat) {
             mDataBinding.rvFormat.setVisibility(View.GONE);
             mDataBinding.tvFormatAviText.setVisibility(View.VISIBLE);
@@ -187,6 +226,7 @@
         } else {
             mDataBinding.rvFormat.setVisibility(View.VISIBLE);
             mDataBinding.tvFormatAviText.setVisibility(View.GONE);
+            if (!selectFormat(preset)) selectFormat(VideoFormat.MP4);
         }
     }
 
@@ -229,30 +269,15 @@
                 startTime();
             }
         } else if (id == R.id.tvFormatMp4) {
-            clearView();
-            mDataBinding.tvFormatMp4.setBackgroundResource(R.drawable.shape_format_btn_on);
-            format = VideoFormat.MP4;
-            suffix = format.getSuffix();
+            selectFormat(VideoFormat.MP4);
         } else if (id == R.id.tvFormatMov) {
-            clearView();
-            mDataBinding.tvFormatMov.setBackgroundResource(R.drawable.shape_format_btn_on);
-            format = VideoFormat.MOV;
-            suffix = format.getSuffix();
+            selectFormat(VideoFormat.MOV);
         } else if (id == R.id.tvFormat3gp) {
-            clearView();
-            mDataBinding.tvFormat3gp.setBackgroundResource(R.drawable.shape_format_btn_on);
-            format = VideoFormat.THREE_GP;
-            suffix = format.getSuffix();
+            selectFormat(VideoFormat.THREE_GP);
         } else if (id == R.id.tvFormatAvi) {
-            clearView();
-            mDataBinding.tvFormatAvi.setBackgroundResource(R.drawable.shape_format_btn_on);
-            format = VideoFormat.AVI;
-            suffix = format.getSuffix();
+            selectFormat(VideoFormat.AVI);
         } else if (id == R.id.tvFormatMkv) {
-            clearView();
-            mDataBinding.tvFormatMkv.setBackgroundResource(R.drawable.shape_format_btn_on);
-            format = VideoFormat.MKV;
-            suffix = format.getSuffix();
+            selectFormat(VideoFormat.MKV);
         } else if (id == R.id.tvFormatAviText) {
             saveFormat();
         }
